On a category screen, tapping "select all" when the category has no entries does nothing visible. Resetting study records with nothing selected also fails silently, yet it still asks the main screen to refresh. In both cases the user should be told there is nothing to act on.

Both selection actions quietly do nothing useful when there is nothing to work on. `onClickSelectAll` calls `adapter.selectAll()` whatever the list holds, so in an empty category the tap has no visible effect. `onClickInit` always passes `adapter.getList()` and `adapter.getSelectedPositions()` to `deleteStudyList`, then sends message 0 to `mStudyRefreshHandler` if that handler is not null. With an empty selection the delete probably does nothing, but the main screen is still told to refresh. The user gets no hint that the reset did not apply to anything.

The file already has a pattern for this. `onClickStudy` shows a short toast with `fassdk_common_no_list` when the study list is empty. I reuse that toast and that string resource instead of a new message, so no new resource has to exist. I check through the file's own `getListSize()` and `getSelectedPositionsSize()`. The second one counts distinct positions as a set, which is the right measure of whether anything is selected. I put each check after the `super` call so the base class's handling of the tap runs as it does today. The base class probably only updates its own UI state there, but that still has to be checked.

Examples. In a category with 0 entries, "select all" today calls `selectAll` on an empty list and shows nothing. With the change it shows the no-list toast and returns. In a category with 3 entries and none selected, reset today calls `deleteStudyList` with an empty position list and sends message 0 to the handler. With the change it shows the toast and makes neither call. With 1 of the 3 selected, reset behaves exactly as before. A non-empty "select all" also behaves as before.

Tests should pin down three things. The handler gets no message when the selection is empty. The delete still runs for a non-empty selection. "Select all" on an empty list leaves the selection size at 0 and shows the toast.

@@ -138,6 +138,12 @@
     public void onClickSelectAll() {
         super.onClickSelectAll();
 
+        // Nothing can be selected in an empty category, so say so instead of doing nothing.
+        if(getListSize() == 0) {
+            Toast.makeText(this, RManager.getText(this, "fassdk_common_no_list"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         adapter.selectAll();
     }
 
@@ -208,6 +214,13 @@
     public void onClickInit() {
         super.onClickInit();
 
+        // Without a selection there is nothing to reset. Tell the user, and skip both the delete and
+        // the refresh message to the main screen.
+        if(getSelectedPositionsSize() == 0) {
+            Toast.makeText(this, RManager.getText(this, "fassdk_common_no_list"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Deletes study records for the selected positions of the list currently shown.
         ChunjamunDataLoader.getInstance(this).deleteStudyList(adapter.getList(), adapter.getSelectedPositions());
 
